The leasing detail item only offers its pictures as a list of small wrapper objects, each holding one path, and that list can be null. Anyone who wants to show the pictures has to unwrap it and weed out unusable entries themselves. Let the item also supply its usable picture paths directly as plain strings, in order and never null, leaving the existing accessors and the parsed response format as they are.

Today the item hands out its pictures in one form only: the raw items_tup list, whose elements each wrap a single picture path. The class comment says that members are plain getters and setters with no checks and that the list stays null until it is set. So whoever wants to display pictures must test the list for null, walk it, open each ItemsTupBean and decide what to do with an entry that carries no text. FlyLeasingFragment1 already fetches this list through getItems_tup() from the item in its event, so the need for the paths is real.

What the screen probably wants is a list of strings, and the knowledge of how to get from the wrappers to those strings belongs beside the list itself. I add a derived getter, getPicPaths(), to ItemsBean. Changing getItems_tup() to filter or to return an empty list would be shorter, but it would alter what existing code receives, and a caller may well tell null from empty. Filtering inside setItems_tup() would not help either: the activity fills the model with Gson, which by default writes fields directly and never calls the setter. For the same reason a new method with no field behind it leaves the JSON mapping as it is.

Take an items_tup with three entries whose paths are "a.jpg", "" and "b.jpg". At present a caller gets three wrappers and has to notice that the middle one is useless; getPicPaths() gives "a.jpg" and "b.jpg". If the response leaves items_tup out, getItems_tup() gives null, and it still will, while the new getter gives an empty list that can be looped over or counted straight away.

A JSON array may hold a null element, so I skip those along with null and blank paths. I use trim() only to decide whether a path is blank; the stored text is passed on exactly as received, because tidying a path here could hide a server fault or change which picture is requested. Repeats stay too, since the server may mean them. Each call builds a new ArrayList, so a caller can add a placeholder or remove an entry without disturbing items_tup, and a later setItems_tup() is reflected on the next call. The cost is one short pass over the list, so I see no reason to keep the result in a field.

The class comment's claim that all members are unchecked accessors stops being true, so I reword it to name the exception, and ArrayList needs an import. A test should pin down the unset list giving an empty result, the order of the surviving paths, the skipping of null entries and of null, empty and whitespace-only paths, a path with outer spaces coming back untrimmed, and items_tup keeping its size after the returned list is modified.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose items is one ItemsBean rather than a list, next to the usual int status
  * and String message. ItemsBean carries a company id and name, several String contact and content
- * fields, and a list of ItemsTupBean that each hold one picture path. All members are plain
- * getters and setters with no checks. The nested object and the list stay null until they are set.
+ * fields, and a list of ItemsTupBean that each hold one picture path. Members are plain getters
+ * and setters with no checks, except ItemsBean.getPicPaths, which derives the usable picture paths
+ * from that list. The nested object and the list stay null until they are set.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyLeasingDetailModel {
@@ -133,6 +135,30 @@
         }
 
         /**
+         * The picture paths of items_tup as plain strings, in the same order. Entries that are null
+         * or whose path is null or blank are left out. The paths themselves are passed on as
+         * received, neither trimmed nor stripped of repeats.
+         * Never null: the list is empty when items_tup was not set or holds no usable path. It is
+         * built anew on each call, so changing it leaves items_tup untouched.
+         */
+        public List<String> getPicPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (items_tup == null) {
+                return paths;
+            }
+            for (ItemsTupBean tup : items_tup) {
+                if (tup == null) {
+                    continue;
+                }
+                String path = tup.getInfo_picpath();
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Static nested two levels deep, so outside code names it
          * FlyLeasingDetailModel.ItemsBean.ItemsTupBean.
          */
